The lock provided under LocalStoragePharmaciesCacheLock does not protect the pharmacies cache. Each injection gets a fresh ReentrantReadWriteLock, so two classes that both lock correctly can still read and write the cache at the same time, and a reader may see a half-written file. Everyone who asks for this lock must receive the same one for the lifetime of the process, even if the module is instantiated more than once. The provider's signature, the qualifiers and the cache directory must stay as they are. The comments should state what users of the lock can rely on.

The provider for LocalStoragePharmaciesCacheLock has the body ReentrantReadWriteLock(), and neither a scope annotation nor a field stands behind it. Every call therefore builds a new lock. The comment above it admits as much: only code that holds the same instance excludes one another. That makes the binding close to useless, because the point of injecting a lock under a qualifier is that separate classes can agree on it without knowing each other.

The neighbouring provider makes the mismatch plain. provideCacheFile returns app.filesDir, which is the same directory for everyone in the process. So the resource is shared while its guard is not. If only one object ever injects the lock, nothing goes wrong today, and I still have to check how many consumers there are. But the binding offers itself to any class, and the second one to use it silently gets no protection at all.

A concrete case: class A and class B each inject the lock, and A calls writeLock().lock() on one thread to rewrite the cache. B, on another thread, calls readLock().tryLock(). Under the present lines B holds a different object, so tryLock returns true and B reads while A is writing. With one shared lock the same tryLock returns false, and a plain lock() waits until A is done. That is the behaviour both classes were already written for.

The obvious remedy is to put @ApplicationScope on the provider, as the adapter and the services do. It would work inside a component, but it leaves provideCacheLock itself building a new lock on each call and relies on the component to remember the first. PharmaciesCacheLockFactory calls module.provideCacheLock() directly, so I prefer that the method itself returns the right object. Then the guarantee holds however the method is reached, and a scope on top would only remember a value that is already fixed.

That leaves the question of where the lock lives. A field in the module instance would cover the ordinary case of one application component. Yet two instances of PharmacyModule, say from a test that assembles its own component, would again have two locks over one filesDir. The resource belongs to the process, so I put the lock in a private companion object. Its initialisation is thread-safe through class loading, so no lazy wrapper or extra synchronisation is needed. A map of locks keyed by directory would be more general, but there is only one directory here and the provider takes no argument to choose by.

Sharing the lock has one consequence I want written down. ReentrantReadWriteLock does not allow a thread that holds only the read lock to take the write lock. Suppose A holds its read lock and calls into B on the same thread, and B asks for the write lock. Today that succeeds because B has another object; with one lock the thread waits for itself forever. The reverse order, read while holding write, stays fine. This should be checked among the consumers before the change goes out, and the provider's comment should state the rule so that nobody has to rediscover it.

The callers' side stays compatible. provideCacheLock still takes no parameter and still returns a ReentrantReadWriteLock, and the lock still comes from the no-argument constructor, so it keeps the default non-fair ordering. What a caller can notice is that two requests now give the same object, and that it may really have to wait. provideCacheFile keeps returning app.filesDir: pointing it at a file inside that directory would move where data is looked up, and that is no part of this problem.

The comments need care, because the present one on the lock becomes false. I rewrite it to promise a single instance, and I add to the cache directory's comment that access to the cache below it needs the lock. A short comment on the module explains why process-wide state sits outside the instance, since someone tidying up later could easily move it back into a field. The header gets the same fact in brief.

A test should pin down identity first: two calls to provideCacheLock on one PharmacyModule return the same object, and so do calls on two separate PharmacyModule instances. The second assertion is the one that a plain field would fail. A further test can take the write lock from one module and check that readLock().tryLock() on the lock from another module returns false on a second thread, then true once the first thread has released it. Since the lock now outlives each test, it has to be released in a finally block.

@@ -4,6 +4,9 @@
  * PharmacyManager. It also provides a Moshi adapter for LocalStorageData, plus values for the
  * LocalStoragePharmaciesCacheFile, LocalStoragePharmaciesCacheLock and PharmacySearchMarkerLimit
  * qualifiers.
+ *
+ * The pharmacies cache lives on disk and is shared by the whole process, so the value for
+ * LocalStoragePharmaciesCacheLock is a single lock for the whole process as well.
  */
 package app.di2
 
@@ -27,6 +30,11 @@
 import app.pharmacy2.PharmacyManagerImpl
 import retrofit2.Retrofit
 
+/**
+ * The module may be instantiated more than once, for example by a test that builds its own
+ * component. State that guards a resource of the whole process therefore belongs in the companion
+ * object and not in an instance.
+ */
 @Module
 class PharmacyModule {
 
@@ -54,18 +62,27 @@
 
     /**
      * Returns the app's private files directory itself, not a file inside it.
+     *
+     * Every injection site receives the same directory. Code that reads or writes the pharmacies
+     * cache below it has to hold the lock from [provideCacheLock] while doing so.
      */
     @Provides
     @LocalStoragePharmaciesCacheFile
     fun provideCacheFile(app: App): File = app.filesDir
 
     /**
-     * Not scoped, so Dagger creates a new lock for each injection. Only code that holds the same
-     * instance actually excludes one another.
+     * Returns the one lock that guards the pharmacies cache. Every injection site receives the same
+     * instance, so readers and writers in different classes exclude one another.
+     *
+     * Needs no scope, because the instance is held by the companion object and not created here.
+     *
+     * A thread that holds only the read lock must release it before it asks for the write lock,
+     * otherwise it waits for itself. This also applies when the two requests come from different
+     * classes. Taking the read lock while holding the write lock is fine.
      */
     @Provides
     @LocalStoragePharmaciesCacheLock
-    fun provideCacheLock(): ReentrantReadWriteLock = ReentrantReadWriteLock()
+    fun provideCacheLock(): ReentrantReadWriteLock = pharmaciesCacheLock
 
     @Provides
     @ApplicationScope
@@ -79,4 +96,15 @@
     @PharmacySearchMarkerLimit
     fun provideSearchMarkerLimit() = 50
 
+    private companion object {
+
+        /**
+         * Guards the pharmacies cache below the app's files directory. That directory is the same
+         * for every instance of this module, so there must never be a second lock for it.
+         *
+         * Handed out by [provideCacheLock] only.
+         */
+        private val pharmaciesCacheLock = ReentrantReadWriteLock()
+    }
+
 }
